Every refresh of the calendar swaps list redraws all of its rows, even when one swap has changed or nothing has. Rows cannot animate in, out or into a new position, and a decline slide in progress is thrown away with its row.

A refresh should touch only the rows that differ, including a swap whose status or read state changed. A row left covered after a decline must still come back clean on the next refresh. The list should show the swaps as they were when handed over, so later changes to those objects appear only with the next hand-over.

Today setSwaps stores the caller's ArrayList and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so it rebinds every visible row and has nothing to base an insert, remove or move animation on. The adapter holds both the old list and the new one at that moment, yet it makes no comparison between them.

Comparing is not as simple as diffing the two lists of CalendarListObject. The adapter keeps the caller's own list, and its comment says that later changes to it show up after another notify. If a caller updates an object in place, say by filling in lastReadAt, and passes the same list again, old and new are the same instance and no difference can be found. So the adapter needs its own record of what each row displays.

I therefore turn each object into a small immutable row when setSwaps is called. There are two kinds, matching the two layouts: a label row with only its text, and a swap row with the id, the status, the texts, the department colour and whether it is unread. The rule that tells them apart stays as it is, namely whether dayOfShift is null or empty. For a label I read nothing but the label, which is all that the present bind reads for that kind.

Two swap rows are the same item when their swapId matches, and two labels when their text matches. Contents are equal when the data classes are equal. Unread is stored as a boolean because binding only asks whether lastReadAt is null. A timestamp that moves from one non-null value to another changes nothing on screen and so causes no rebind.

Take a list with the label "March", swap 42 with status 0 and unread, and swap 43 with status 1. A refresh arrives in which 42 has been read. Under the present lines all three rows are rebound. Under the new ones the comparison reports a single change at position 1, and that row goes from blue_alt to white while the other two are left alone. If the refresh brings identical data, nothing is dispatched at all.

Targeted updates expose a weakness in how rows are bound. The present bind only ever switches buttons to VISIBLE and only ever paints lavender_500 or blue_alt, and it relies on onViewRecycled to put everything back. After a change notification, a RecyclerView may bind the same holder again without recycling it, for instance when change animations are turned off. Suppose swap 42 goes from status 0 to status 1 on such a holder. With today's binding the pending icon would appear while the navigate and decline buttons stayed on screen beside it.

So binding a swap has to state the whole outcome. The colour becomes one choice: lavender for statuses 1 and 17, otherwise blue_alt when unread, otherwise white. That keeps the present precedence, where pending beats unread. A pending row hides navigate and decline outright, any other row hides the pending icon, and the decline overlay is always hidden. White is the colour that recycling already restores. A freshly inflated row that has been read now gets it explicitly too, and the swap layout probably starts out white, which is worth a glance.

I considered calling the full recycle reset at the start of each bind. That reset also clears the shift icon drawable, which binding never sets, so a drawable supplied by the layout would vanish from fresh rows as well. Setting only the conditional parts avoids that. The texts and the row's click handler are overwritten on every bind anyway, so they need no clearing first. Recycling keeps doing what it does, and only its comment needs to change, since it claims that binding merely turns buttons on.

The decline overlay is the case that a plain comparison would break. animateDeclined makes the overlay visible, and nothing hides it when the slide ends. Today any refresh uncovers the row because every row is rebuilt. With a comparison, a decline that fails on the server would bring back an identical row, no change would be reported, and the overlay could stay over the swap.

To prevent that, the adapter remembers the id of each swap whose slide has finished, just before it reports the decline to the listener. On the next setSwaps such a row counts as changed even if its data is equal, and the memory is emptied once the updates are out. Recording the id ahead of the callback matters, because a listener may refresh the list synchronously from onDeclineSwap. If the row has meanwhile scrolled away, the worst outcome is one unneeded rebind.

I deliberately do not record the id when the slide starts. If an unrelated refresh arrives halfway through and the swap is unchanged, the row is now left alone, so the slide runs to its end and onDeclineSwap is still called. Today that refresh rebuilds the row under the animation, which probably loses the decline, since the callback depends on the animation finishing. The swapId passed to the listener is captured when the button is tapped, so a row that moves in the meantime still reports the right swap.

RecyclerView's ListAdapter would be the other obvious tool. It compares on a background thread, so getItemCount would lag behind setSwaps for a moment, and it would change the class that this adapter extends. The calendar list screen creates the adapter, registers itself as the listener and passes lists to setSwaps, and all of that should go on working with the count correct as soon as the call returns. Comparing synchronously with DiffUtil keeps that. A list of swaps is probably short enough for the cost on the main thread not to matter.

Two effects reach beyond this class. Since rows are copies, altering the caller's list or its objects has no visible effect until setSwaps is called again, whereas today a row scrolled back into view could pick up such an alteration. Also, when a row is inserted above the ones on screen, the RecyclerView tends to hold its place, so a new swap at the very top may need a small scroll to see. For a list that refreshes while someone is reading it, that is the better behaviour.

The list of rows starts out empty and is never null, so the emptiness checks around binding and counting have no purpose any more and the utility import goes with them. Tests should pin down that an identical refresh dispatches nothing, that reading one swap yields exactly one change, and that mutating an object in place and passing the same list again is noticed. They should also cover a holder bound first with status 0 and then with status 17, where only the pending icon may remain, and a finished decline followed by identical data, which must rebind that row once and not a second time on the refresh after.

@@ -14,9 +14,9 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
-import com.facebook.internal.Utility
 import com.pelrotix.nursegrid.android.web.R
 import com.pelrotix.nursegrid.android.web.data.model.CalendarListObject
 
@@ -24,7 +24,10 @@
    private val mContext: Context
 ) : RecyclerView.Adapter<CalendarSwapsListAdapter.ShiftViewHolder>() {
 
-   private var mCalendarListObjects = ArrayList<CalendarListObject>()
+   private var mRows: List<CalendarRow> = emptyList()
+   // Swaps whose decline slide has finished since the last setSwaps, so their overlay may still
+   // cover the row
+   private val mDeclinedSwapIds = HashSet<Int>()
    private var mSwapClickListener: CalendarSwapsListClickListener? = null
    var startingPositionIndex = 0
       private set
@@ -47,71 +50,75 @@
     * directly and ShiftViewHolder can pick which views to look up.
     */
    override fun getItemViewType(position: Int): Int {
-      return if (mCalendarListObjects[position].dayOfShift.isNullOrEmpty()) {
-         R.layout.list_item_grey_label
+      return when (mRows[position]) {
+         is CalendarRow.Label -> R.layout.list_item_grey_label
+         is CalendarRow.Swap  -> R.layout.list_item_swap
+      }
+   }
+
+   override fun onBindViewHolder(
+      holder: ShiftViewHolder,
+      position: Int
+   ) {
+      val row = mRows[position]
+      when (row) {
+         is CalendarRow.Label -> {
+            holder.label?.text = row.label
+         }
+         is CalendarRow.Swap  -> {
+            bindSwap(holder, row)
+         }
+      }
+   }
+
+   /**
+    * A changed row can be bound again without passing through onViewRecycled first, so the colour,
+    * the buttons and the overlay are set outright here for every status.
+    */
+   private fun bindSwap(
+      holder: ShiftViewHolder,
+      swap: CalendarRow.Swap
+   ) {
+      // Clicking the whole row opens the swap
+      holder.itemView.setOnClickListener {
+         // swapId is captured at bind time, so a click reports the swap this row showed when
+         // it was bound. Clicks are dropped while no listener is set.
+         mSwapClickListener?.onClickSwap(swap.swapId)
+      }
+
+      holder.status?.text = getStatusCopy(swap.statusId)
+      holder.dayOfMonth?.text = swap.dayOfMonth
+      holder.dayOfWeek?.text = swap.dayOfWeek
+      holder.timeRange?.text = swap.timeRange
+      holder.departmentName?.text = swap.departmentName
+      // Color.parseColor throws IllegalArgumentException if departmentColorId is not a
+      // colour string it accepts, such as "#RRGGBB".
+      holder.departmentName?.setTextColor(Color.parseColor(swap.departmentColorId))
+
+      // Response pending or waiting for manager approval
+      val isPending = swap.statusId == 1 || swap.statusId == 17
+
+      // Pending swaps are lavender even when unread. Other swaps are highlighted only when unread.
+      updateShiftColor(holder,
+         when {
+            isPending     -> R.color.lavender_500
+            swap.isUnread -> R.color.blue_alt
+            else          -> R.color.white
+         }
+      )
+
+      if (isPending) {
+         // Pending rows show only the pending icon
+         holder.pendingButton?.visibility = VISIBLE
+         holder.navigateButton?.visibility = GONE
+         holder.declineButton?.visibility = GONE
       } else {
-         R.layout.list_item_swap
-      }
-   }
-
-   override fun onBindViewHolder(
-      holder: ShiftViewHolder,
-      position: Int
-   ) {
-      if (!Utility.isNullOrEmpty(mCalendarListObjects)) {
-         val calendarListObject = mCalendarListObjects[position]
-
-         // Sections that only apply to labels
-         if (getItemViewType(position) == R.layout.list_item_grey_label) {
-            holder.label?.text = calendarListObject.label
-
-         } else {
-            // Clicking the whole row opens the swap
-            holder.itemView?.setOnClickListener {
-               // swapId is captured at bind time, so a click reports the swap this row showed when
-               // it was bound. Clicks are dropped while no listener is set.
-               mSwapClickListener?.onClickSwap(calendarListObject.swapId)
-            }
-
-            // Sections that only apply to swaps / list items
-            holder.status?.text = getStatusCopy(calendarListObject.statusId)
-            holder.dayOfMonth?.text = calendarListObject.dayOfMonth.toString()
-            holder.dayOfWeek?.text = calendarListObject.dayOfWeekShort
-            holder.timeRange?.text = calendarListObject.shiftRange
-            holder.departmentName?.text = calendarListObject.departmentName
-            // Color.parseColor throws IllegalArgumentException if departmentColorId is not a
-            // colour string it accepts, such as "#RRGGBB".
-            holder.departmentName?.setTextColor(Color.parseColor(calendarListObject.departmentColorId))
-
-            // Unread swaps are highlighted
-            if (calendarListObject.lastReadAt == null) {
-               updateShiftColor(holder,
-                  R.color.blue_alt
-               )
-            }
-            // This runs after the unread check, so statuses 1 and 17 always end up lavender even
-            // when unread. Other statuses keep blue_alt only when unread.
-            when (calendarListObject.statusId) {
-               1,
-               17 -> {
-                  // Response pending or waiting for manager approval
-                  updateShiftColor(holder,
-                     R.color.lavender_500
-                  )
-                  // Pending rows show only the pending icon. The navigate and decline buttons stay
-                  // GONE from their recycled default.
-                  holder.pendingButton?.visibility = VISIBLE
-
-               }
-
-               else -> {
-                  // All other statuses can be opened or declined
-                  updateNavigateButtonStatus(holder, calendarListObject)
-                  updateDeclineButtonStatus(holder, calendarListObject)
-               }
-            }
-         }
-      }
+         // All other statuses can be opened or declined
+         holder.pendingButton?.visibility = GONE
+         updateNavigateButtonStatus(holder, swap)
+         updateDeclineButtonStatus(holder, swap)
+      }
+      holder.declineAnimatedOverlay?.visibility = GONE
    }
 
    private fun updateShiftColor(
@@ -125,24 +132,24 @@
 
    private fun updateDeclineButtonStatus(
       holder: ShiftViewHolder,
-      calendarListObject: CalendarListObject
+      swap: CalendarRow.Swap
    ) {
       holder.declineButton?.visibility = VISIBLE
       holder.declineButton?.setOnClickListener {
          animateDeclined(
             holder.itemView,
-            calendarListObject.swapId
+            swap.swapId
          )
       }
    }
 
    private fun updateNavigateButtonStatus(
       holder: ShiftViewHolder,
-      calendarListObject: CalendarListObject
+      swap: CalendarRow.Swap
    ) {
       holder.navigateButton?.visibility = VISIBLE
       holder.navigateButton?.setOnClickListener {
-         mSwapClickListener?.onClickSwap(calendarListObject.swapId)
+         mSwapClickListener?.onClickSwap(swap.swapId)
       }
    }
 
@@ -162,6 +169,9 @@
          // The decline is reported only once the slide animation finishes, so the overlay plays
          // over the row before the listener removes or refreshes it.
          override fun onAnimationEnd(animation: Animation) {
+            // The overlay stays over the row. Remembering the swap first lets the next setSwaps
+            // uncover it even if its data is unchanged, for example because the decline failed.
+            mDeclinedSwapIds.add(swapId)
             mSwapClickListener?.onDeclineSwap(swapId)
          }
 
@@ -172,9 +182,9 @@
    }
 
    /**
-    * Holders are reused across rows, and binding only ever turns buttons VISIBLE, so every view is
-    * put back to its default here. Otherwise a recycled row would keep the previous swap's
-    * buttons, colour or click handlers.
+    * Binding sets the colour, buttons and overlay of a swap row itself. They are put back to their
+    * defaults here as well, so that a row waiting for reuse does not hold on to the previous
+    * swap's texts or click handlers.
     */
    override fun onViewRecycled(holder: ShiftViewHolder) {
 
@@ -197,20 +207,38 @@
       super.onViewRecycled(holder)
    }
 
-   /**
-    * A null or empty list yields zero rows, so onBindViewHolder is not called for it.
-    */
-   override fun getItemCount() = if (!Utility.isNullOrEmpty(mCalendarListObjects)) {
-      mCalendarListObjects.size
-   } else 0
-
-   /**
-    * This keeps the caller's list itself, so later changes to it show up only after another notify
-    * call.
+   override fun getItemCount() = mRows.size
+
+   /**
+    * This copies what the rows display, so later changes to the caller's list or its objects show
+    * up only after another setSwaps call. Only rows that differ from the previous call are updated.
     */
    fun setSwaps(swaps: ArrayList<CalendarListObject>) {
-      mCalendarListObjects = swaps
-      notifyDataSetChanged()
+      val newRows = swaps.map { toRow(it) }
+      val diffResult = DiffUtil.calculateDiff(
+         CalendarRowDiffCallback(mRows, newRows, mDeclinedSwapIds)
+      )
+      mRows = newRows
+      diffResult.dispatchUpdatesTo(this)
+      mDeclinedSwapIds.clear()
+   }
+
+   private fun toRow(calendarListObject: CalendarListObject): CalendarRow {
+      // Only labels come without a day of shift
+      return if (calendarListObject.dayOfShift.isNullOrEmpty()) {
+         CalendarRow.Label(calendarListObject.label)
+      } else {
+         CalendarRow.Swap(
+            swapId = calendarListObject.swapId,
+            statusId = calendarListObject.statusId,
+            dayOfMonth = calendarListObject.dayOfMonth.toString(),
+            dayOfWeek = calendarListObject.dayOfWeekShort,
+            timeRange = calendarListObject.shiftRange,
+            departmentName = calendarListObject.departmentName,
+            departmentColorId = calendarListObject.departmentColorId,
+            isUnread = calendarListObject.lastReadAt == null
+         )
+      }
    }
 
    private fun getStatusCopy(statusId: Int): String {
@@ -277,6 +305,53 @@
       }
    }
 
+   /**
+    * What one row displays, copied from its CalendarListObject so that two refreshes can be
+    * compared even if the caller changes its objects in place.
+    */
+   private sealed class CalendarRow {
+      data class Label(val label: CharSequence?) : CalendarRow()
+
+      data class Swap(
+         val swapId: Int,
+         val statusId: Int,
+         val dayOfMonth: String,
+         val dayOfWeek: CharSequence?,
+         val timeRange: CharSequence?,
+         val departmentName: CharSequence?,
+         val departmentColorId: String?,
+         val isUnread: Boolean
+      ) : CalendarRow()
+   }
+
+   private class CalendarRowDiffCallback(
+      private val oldRows: List<CalendarRow>,
+      private val newRows: List<CalendarRow>,
+      private val declinedSwapIds: Set<Int>
+   ) : DiffUtil.Callback() {
+
+      override fun getOldListSize() = oldRows.size
+
+      override fun getNewListSize() = newRows.size
+
+      override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+         val oldRow = oldRows[oldItemPosition]
+         val newRow = newRows[newItemPosition]
+         return if (oldRow is CalendarRow.Swap && newRow is CalendarRow.Swap) {
+            oldRow.swapId == newRow.swapId
+         } else {
+            oldRow == newRow
+         }
+      }
+
+      override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+         val oldRow = oldRows[oldItemPosition]
+         // A declined row is still covered by its overlay and has to be bound again
+         val isCovered = oldRow is CalendarRow.Swap && oldRow.swapId in declinedSwapIds
+         return !isCovered && oldRow == newRows[newItemPosition]
+      }
+   }
+
    interface CalendarSwapsListClickListener {
       fun onClickSwap(swapId: Int)
       fun onDeclineSwap(swapId: Int)
